The audio channel label is wrong for several valid channel layouts. A layout whose mask has its highest bit set arrives as a negative number and is reported as no channel at all (null), as if the layout had never been set. Stereo that is signalled through the downmix pair comes out as an opaque hex string rather than "stereo". Common surround layouts such as 5.1 also appear only as bare hex like "3f". The label should treat the mask as unsigned, return null only when no layout was set, and give readable names to the common layouts.

Right now `getChannel` starts with a guard: if `mChannelLayout <= 0` it returns null. After that it compares the value with exactly 0x04 ("mono") and 0x03 ("stereo"). Any other value goes through `String.format(Locale.US, "%x", mChannelLayout)`. The field holds a speaker bitmask, one bit per speaker position, and the label is built only from that mask.

The first problem is the guard. A channel mask is an unsigned 64-bit quantity, but Java has no unsigned long, so a mask with bit 63 set reaches `setChannelLayout` as a negative long. The `<= 0` check treats every such value the same as an unset layout and returns null. A caller then cannot tell "no layout was ever set" apart from "a layout was set that happens to use the top bit". The only value that really means "unset" is the Java default 0, so the guard should test `== 0` and nothing more.

The formatting fallback already handles negative values well. Java's `%x` conversion on a long prints a negative argument as its unsigned two's-complement hex. For example 0x8000000000000003L formats as "8000000000000003". I can therefore keep the existing `String.format` call and the `Locale` import unchanged. Once the guard stops turning these values into null, they come out correctly. Under the present lines that example yields null. Under the new lines it yields "8000000000000003".

The second problem is that the only recognised layouts are the two exact values. Stereo can also be signalled by the downmix pair of bits, stereo-left 0x20000000 and stereo-right 0x40000000. That layout is 0x60000000, and today it falls through to the hex branch and is labelled "60000000". That is misleading: the stream is stereo, and a label meant for display should say so. Common multichannel layouts are no better. 5.1 with back speakers is 0x3F and is labelled "3f", and 5.1 with side speakers is 0x60F and is labelled "60f". The class comment says the layout is turned into a label, and for these everyday cases the label is just the raw number.

I could add more `else if (mChannelLayout == 0x...)` branches with literal numbers. That is how the method is written now, but a row of magic hex values is hard to check and easy to get wrong. Instead I will define the individual speaker bits as private constants. Those are front left 0x1, front right 0x2, front centre 0x4, low frequency 0x8, back left 0x10, back right 0x20, side left 0x200, side right 0x400, and the two downmix bits. I then build the named layouts from them by OR-ing. Anyone reading the code can see that 5.1 is the 5.0 layout plus the low-frequency bit. The existing mono and stereo values fall out naturally: mono is the front-centre bit 0x04 and stereo is front left plus front right 0x03. That matches what the method does today.

The name lookup goes into a small private static helper that returns null for anything it does not know. `getChannel` then returns that name, or the hex fallback. A Java `switch` cannot take a long, so the helper is an if-chain over the constants. I considered a static map from Long to String, but boxing and map initialisation are heavier than a short chain and fit the file's plain style less well. The constants are private and the helper is private. The public surface stays `getChannel` and `setChannelLayout`, both with unchanged signatures.

The named set is mono, stereo (both the front pair and the downmix pair), 2.1 (0xB), 3.0 (0x7), quad (0x33), 5.0 (0x607), 5.0(back) (0x37), 5.1 (0x60F), 5.1(back) (0x3F) and 7.1 (0x63F). The naming keeps the existing lowercase style. I give the back-speaker variants a "(back)" suffix, because 5.1 with side speakers and 5.1 with back speakers are different physical arrangements, and giving both the same label would hide that difference. Matching is exact equality on the whole mask, not a subset test. A layout that contains 5.1 plus one extra speaker is not 5.1, and it should keep falling back to its hex mask rather than be given a name that hides a channel.

This changes what callers see, and that belongs in the task. A null label now means only "never set". Negative masks produce hex. The downmix pair reads as "stereo". The eight named multichannel layouts produce names instead of hex. Every other positive mask keeps exactly today's output, because the fallback call is unchanged. For example 0x107 (3.0 plus back centre) is still "107". Mono and stereo at 0x04 and 0x03 are unchanged.

The comments need to follow the code. The class comment says the layout is turned into "a label". I will make it say that common layouts get names and the rest fall back to hex. The field comment on `mChannelLayout` should say the value is an unsigned mask that may arrive negative. The inline comments in `getChannel` currently say a negative layout yields null and use 0x3F → "3f" as the hex example. Both statements become false, so I will rewrite them. The new hex example will be one that is still unnamed, 0x107. I will also add a short note on `setChannelLayout` that the value is passed through bit-for-bit, without any sign conversion.

The frame-rate and other getters are not involved. `getFps` already guards both parts before dividing, and nothing in this change touches it. I am leaving the rest of the class alone.

A test should pin down the boundaries. Unset (0) gives null. 0x04 gives "mono" and 0x03 gives "stereo" as before. 0x60000000 gives "stereo". 0x3F gives "5.1(back)" and 0x60F gives "5.1". 0x63F gives "7.1". 0x107 still gives "107". A negative mask such as 0x8000000000000003L gives "8000000000000003" rather than null. It is also worth asserting that a named layout with one extra bit, for example 0x3F | 0x100, stays as hex "13f", so the exact-match rule is locked in.

One thing I still have to check is whether anything downstream relies on null for negative layouts, for example to hide the channel row. No uses of this class turned up by name. The native side that fills the entry probably passes the mask straight through as a 64-bit value, which is exactly the case this fix is for.

@@ -2,14 +2,40 @@
  * Mutable holder for a stream's container format and bitrate, plus the description of one audio
  * track and one video track. Most members are plain getter/setter pairs that start at Java
  * defaults (0 or null) until set. Channel layout and frame rate are stored raw and read back only
- * in derived form: getChannel turns the layout bitmask into a label, and getFps divides the stored
- * numerator by the denominator.
+ * in derived form: getChannel turns the layout bitmask into a label (a name for common layouts,
+ * otherwise the unsigned mask in hex), and getFps divides the stored numerator by the denominator.
  */
 package com.renvavan.mediaplayer.sdk.lib.mediainfo;
 
 import java.util.Locale;
 
 public class MediaMetaEntry {
+    // Speaker bits of a channel layout mask. The mask is an unsigned 64-bit value, so a layout
+    // with the top bit set arrives here as a negative long and is still a valid layout.
+    private static final long CH_FRONT_LEFT = 0x00000001L;
+    private static final long CH_FRONT_RIGHT = 0x00000002L;
+    private static final long CH_FRONT_CENTER = 0x00000004L;
+    private static final long CH_LOW_FREQUENCY = 0x00000008L;
+    private static final long CH_BACK_LEFT = 0x00000010L;
+    private static final long CH_BACK_RIGHT = 0x00000020L;
+    private static final long CH_SIDE_LEFT = 0x00000200L;
+    private static final long CH_SIDE_RIGHT = 0x00000400L;
+    private static final long CH_STEREO_LEFT = 0x20000000L;
+    private static final long CH_STEREO_RIGHT = 0x40000000L;
+
+    // Well-known layouts built from the speaker bits above; matched exactly in getLayoutName.
+    private static final long LAYOUT_MONO = CH_FRONT_CENTER;
+    private static final long LAYOUT_STEREO = CH_FRONT_LEFT | CH_FRONT_RIGHT;
+    private static final long LAYOUT_STEREO_DOWNMIX = CH_STEREO_LEFT | CH_STEREO_RIGHT;
+    private static final long LAYOUT_2_1 = LAYOUT_STEREO | CH_LOW_FREQUENCY;
+    private static final long LAYOUT_SURROUND = LAYOUT_STEREO | CH_FRONT_CENTER;
+    private static final long LAYOUT_QUAD = LAYOUT_STEREO | CH_BACK_LEFT | CH_BACK_RIGHT;
+    private static final long LAYOUT_5_0 = LAYOUT_SURROUND | CH_SIDE_LEFT | CH_SIDE_RIGHT;
+    private static final long LAYOUT_5_0_BACK = LAYOUT_SURROUND | CH_BACK_LEFT | CH_BACK_RIGHT;
+    private static final long LAYOUT_5_1 = LAYOUT_5_0 | CH_LOW_FREQUENCY;
+    private static final long LAYOUT_5_1_BACK = LAYOUT_5_0_BACK | CH_LOW_FREQUENCY;
+    private static final long LAYOUT_7_1 = LAYOUT_5_1 | CH_BACK_LEFT | CH_BACK_RIGHT;
+
     private String mFormat;
     private long mBitrate;
 
@@ -20,7 +46,8 @@
     private String mAudioCodecLongName;
     private int mSampleRate;
     /**
-     * Raw layout value with no getter of its own; it is exposed only through getChannel.
+     * Raw layout value with no getter of its own; it is exposed only through getChannel. It is an
+     * unsigned 64-bit speaker mask, so a negative value is a valid layout, and only 0 means unset.
      */
     private long mChannelLayout;
 
@@ -103,25 +130,55 @@
     }
 
     public String getChannel() {
-        // An unset layout (default 0) or a negative one yields null, so callers must handle a null
-        // channel label.
-        if (mChannelLayout <= 0) {
+        // Only an unset layout (default 0) yields null, so callers must handle a null channel
+        // label. A negative value is a mask with its top bit set and is still described below.
+        if (mChannelLayout == 0) {
             return null;
         }
 
-        // Exactly 0x04 gives "mono" and 0x03 gives "stereo". Any other positive value is printed
-        // as lowercase hex with no prefix, e.g. 0x3F becomes "3f".
-        if (mChannelLayout == 0x04) {
-            return "mono";
-        } else if (mChannelLayout == 0x03) {
-            return "stereo";
+        // Well-known layouts get a readable name; both the front pair (0x03) and the downmix pair
+        // read as "stereo". Any other layout is printed as its unsigned mask in lowercase hex with
+        // no prefix, e.g. 0x107 becomes "107".
+        String name = getLayoutName(mChannelLayout);
+        if (name != null) {
+            return name;
         } else {
             return String.format(Locale.US, "%x", mChannelLayout);
         }
     }
 
+    /**
+     * Takes the speaker mask bit for bit; a mask with the top bit set is passed as a negative long.
+     */
     public void setChannelLayout(long channelLayout) {
         mChannelLayout = channelLayout;
+    }
+
+    private static String getLayoutName(long layout) {
+        // Exact matches only: a known layout plus any extra speaker is left unnamed.
+        if (layout == LAYOUT_MONO) {
+            return "mono";
+        } else if (layout == LAYOUT_STEREO || layout == LAYOUT_STEREO_DOWNMIX) {
+            return "stereo";
+        } else if (layout == LAYOUT_2_1) {
+            return "2.1";
+        } else if (layout == LAYOUT_SURROUND) {
+            return "3.0";
+        } else if (layout == LAYOUT_QUAD) {
+            return "quad";
+        } else if (layout == LAYOUT_5_0) {
+            return "5.0";
+        } else if (layout == LAYOUT_5_0_BACK) {
+            return "5.0(back)";
+        } else if (layout == LAYOUT_5_1) {
+            return "5.1";
+        } else if (layout == LAYOUT_5_1_BACK) {
+            return "5.1(back)";
+        } else if (layout == LAYOUT_7_1) {
+            return "7.1";
+        } else {
+            return null;
+        }
     }
 
     public int getVideoIndex() {
